Status has to be kept in sync by hand in several spots. Two alias codes repeat the number of the code they stand for (202 and 101) instead of being tied to it. The message map is filled by a long run of near-identical statements, and one of them uses the bare literal 103 instead of the constant that names it. A renumbered code can silently drift from its alias or its message. The file should state each code number once and keep the code-to-message pairs in one compact list. Every constant's value and every message lookup must stay exactly as they are today.

Status is a bag of integer result codes plus a static map, statusInfo, from code to display text, filled in a static block when the class loads. Two kinds of repetition make it fragile. Some names are aliases of others, but the relation is only implied by a copied number. client_register_failed_user_name_duplicate is declared as 202, separately from userNameExist, which is also 202. client_login_failure is declared as 101, separately from login_failure. The static block then spells out statusInfo.put eighteen times. One of those calls uses the literal 103 with a comment explaining that it is the value of client_update_failure.

The risk is ordinary maintenance drift. If someone renumbers login_failure, the alias keeps the old number, and the Javadoc on client_login_failure saying the two share a message becomes false without any compiler complaint. If someone renumbers client_update_failure, the literal 103 in the static block keeps pointing at the old code, and the message is lost for the new one. Neither problem shows up until a client looks up a code and gets null.

For the aliases, the fix is to initialise them from the constant they mirror: client_register_failed_user_name_duplicate = userNameExist and client_login_failure = login_failure. A static final int initialised from another static final int with a constant initialiser is still a compile-time constant. Code elsewhere in the program that probably uses these names as switch labels, or inlines them at compile time, keeps working. The values stay 202 and 101. The Javadoc on client_login_failure currently states the number; I reword it to say it is an alias of login_failure, so it stays true whatever the number becomes. For the register alias I move its trailing comment into a short Javadoc that says the same thing, so the line still documents its message.

For the static block, I considered two options. One is to keep the put calls and only swap 103 for client_update_failure. The other is to move the pairs into a table and fill the map in one loop. The first fixes the literal but leaves eighteen copies of the same statement, where a pasted line can easily end up with the wrong constant next to the wrong text. The second puts each code directly beside its message in a compact list. The only logic left is a three-line loop. I rejected a private helper that both registers a message and returns the code, so that constants could be declared as helper calls. That would stop them from being compile-time constants, which breaks switch labels. It would also depend on statusInfo being initialised before the constants, which is a static-order trap.

The table is an Object[][] named statusMessages, declared before statusInfo. Each row is a code, autoboxed to Integer, and a String. The static block iterates the rows and calls statusInfo.put with casts back to Integer and String. The file already uses explicit generic arguments and HashMap, and enhanced for loops and autoboxing are both available at that language level, so nothing new needs importing. I keep the table private, because nothing outside the class needs it and statusInfo stays the public surface.

I preserve the insertion order exactly, row for row, including the blank-line grouping the static block had. That matters more than it looks. statusInfo is a HashMap, and iteration order inside a bucket depends on insertion order when keys collide. For example, 505 and 601 land in the same bucket of a 32-slot table. Keeping the same order means any code that iterates statusInfo sees the same sequence as today. The Javadoc about a later put replacing an earlier message for the same value moves onto the table, reworded for rows. It still holds, and each value still appears once.

Static initialisation order needs one check. upload_archive_failed_unknown_error is a non-final static int, so the table reads its value at class initialisation rather than at compile time. It is declared with 403 well above the table in textual order, so the row holds 403, just as the old put call read it. All other row codes are compile-time constants. statusInfo itself is still created before the static block that fills it, and the block still runs once when the class loads.

Two examples make the outcome concrete. Today statusInfo.get(103) returns "更新参数失败" because of the literal put. With the change, the row is keyed on client_update_failure, which is 103, so the same lookup returns the same text. Today statusInfo.get(client_login_failure) evaluates to get(101) and returns "登录失败-账号密码验证失败" from the login_failure entry. Afterwards client_login_failure is defined as login_failure, still 101, so the lookup returns the same string. What changes is that the two can no longer drift apart. A lookup for a code with no message, such as 550 or 506, still returns null, since I add no rows.

The class header comment says several constants share a value. That is still true, but I extend it to say the aliases are defined from the constant they mirror, so the header matches the new declarations. The remark that 550 to 567 have no entry stays accurate and untouched. So does the note on client_connection_failed being the only negative key.

A test should pin down the observable contract. The size of statusInfo should stay eighteen. Every pair should be unchanged, for example get(0) is "成功", get(-100) is "无网络连接 或者链接失败", get(403) is "上传存档失败（未知错误）" and get(601) is "兑换码无效". client_login_failure should equal login_failure and both should be 101. client_register_failed_user_name_duplicate should equal userNameExist and both should be 202. A switch on these constants should still compile. Finally, get(506) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes grouped by area, plus statusInfo, a static map from code to display message
- * that is filled once when the class loads. Several constants share a value, and many codes have
- * no message, so statusInfo.get can return null.
+ * that is filled once when the class loads. Several constants share a value; such aliases are
+ * defined from the constant they mirror. Many codes have no message, so statusInfo.get can return
+ * null.
  */
 package com.brivavan.user.entity;
 
@@ -28,7 +29,8 @@
 
 	/** 用户昵称重复 */
 	public static final int userNameExist = 202;// 用户昵称重复
-	public static final int client_register_failed_user_name_duplicate = 202;// 注册失败（用户名重复）
+	/** Alias of userNameExist; 注册失败（用户名重复） */
+	public static final int client_register_failed_user_name_duplicate = userNameExist;
 	public static final int client_change_account_failed_user_name_duplicate = 302;// 改名失败（用户名重复）
 
 	public static final int guild_player_request_full = 501;// 您的申请数已经到达上线
@@ -68,43 +70,47 @@
 	public static final int client_connection_failed = -100;
 	public static final int client_update_failure = 103;
 	/**
-	 * Equals login_failure (101), so both names share one message.
+	 * Alias of login_failure, so both names share one code and one message.
 	 */
-	public static final int client_login_failure = 101;
+	public static final int client_login_failure = login_failure;
 	public static final int client_read_timeout = 104;
 
 	public static final int code_nullity = 601;// 兑换码无效
 
 	/**
-	 * Keyed by code value, so a later put for a value already used would replace the earlier
-	 * message. Each value is put only once here.
+	 * Each code paired with its message, in the order the pairs are put into statusInfo.
+	 * statusInfo is keyed by code value, so a later row for a value already used would replace
+	 * the earlier message. Each value appears only once here.
 	 */
+	private static final Object[][] statusMessages = {
+			{ successful, "成功" },
+			{ failure, "失败" },
+
+			{ session_timeout, "session失效" },
+
+			{ userNameExist, "注册失败（用户名重复）" },
+			{ client_change_account_failed_user_name_duplicate, "改名失败（用户名重复）" },
+			{ upload_archive_failed_unknown_error, "上传存档失败（未知错误）" },
+			{ client_connection_failed, "无网络连接 或者链接失败" },
+			{ client_update_failure, "更新参数失败" },
+
+			{ login_failure, "登录失败-账号密码验证失败" },
+			{ vip_lv_failure_insufficient, "vip等级不足" },
+			{ login_in_other_places, "账号在其他地方登陆" },
+			{ guild_player_request_full, "您的申请数已经到达上线" },
+			{ guild_request_full, "当前这个军团申请的人数已经满了" },
+			{ guild_not_exit, "军团不存在" },
+			{ guild_is_added, "已经是改军团的成员了" },
+			{ guild_member_full, "军团成员已经满了" },
+
+			{ client_read_timeout, "响应数据超时" },
+			{ code_nullity, "兑换码无效" } };
+
 	public static HashMap<Integer, String> statusInfo = new HashMap<Integer, String>();
 	static {
-		statusInfo.put(successful, "成功");
-		statusInfo.put(failure, "失败");
-
-		statusInfo.put(session_timeout, "session失效");
-
-		statusInfo.put(userNameExist, "注册失败（用户名重复）");
-		statusInfo.put(client_change_account_failed_user_name_duplicate,
-				"改名失败（用户名重复）");
-		statusInfo.put(upload_archive_failed_unknown_error, "上传存档失败（未知错误）");
-		statusInfo.put(client_connection_failed, "无网络连接 或者链接失败");
-		// The literal 103 is the value of client_update_failure.
-		statusInfo.put(103, "更新参数失败");
-
-		statusInfo.put(login_failure, "登录失败-账号密码验证失败");
-		statusInfo.put(vip_lv_failure_insufficient, "vip等级不足");
-		statusInfo.put(login_in_other_places, "账号在其他地方登陆");
-		statusInfo.put(guild_player_request_full, "您的申请数已经到达上线");
-		statusInfo.put(guild_request_full, "当前这个军团申请的人数已经满了");
-		statusInfo.put(guild_not_exit, "军团不存在");
-		statusInfo.put(guild_is_added, "已经是改军团的成员了");
-		statusInfo.put(guild_member_full, "军团成员已经满了");
-
-		statusInfo.put(client_read_timeout, "响应数据超时");
-		statusInfo.put(code_nullity, "兑换码无效");
+		for (Object[] entry : statusMessages) {
+			statusInfo.put((Integer) entry[0], (String) entry[1]);
+		}
 	}
 
 }
